The contact screen can show a blocking rule that differs from what will be saved. If the fragment is paused without being stopped, for example behind a system dialog, it reloads the contact on resume. Any switch changes made before that are then dropped, and the switches still show them. The "some number is blacklisted" flag is never reset, so the blocked mask can stay up after a refresh that finds no blacklisted numbers. The message-blocking notice is not updated after a refresh triggered by a data update. The on-screen rule should always match what will be saved.

The fragment keeps one mutable `ContactLookup` in `contact`. The switch listeners and the block-mode context menu write straight into it, and `saveIfChanged` compares it at `onStop` with the snapshot that `refreshView` records in `savedPermission`, `savedBlockMode` and `savedContentType`, plus `savedKey` from `onViewCreated`. Everything depends on the object on screen being the one that gets compared and saved. Three places break that, and the listener code that derives the rest of the screen is duplicated, so each fix would otherwise have to be made several times.

The most serious problem is in `onResume`. It calls `loadContact("" + contactId, true)` on every resume, before the permission check, and `reload` set to true always replaces `contact`. On a normal start this is harmless, because `onStart` has just loaded a fresh contact. A pause without a stop is different. Before the pause the user may already have flipped a switch. Take a contact that is UNSPECIFIED with no content types. The user turns no-calls on, so `contact` becomes BLACK_LIST with {CALL} and the switch shows checked. After a pause and resume, `contact` is a freshly loaded UNSPECIFIED object with {}, and nothing redraws the switches. At `onStop`, `saveIfChanged` compares this fresh object with a snapshot taken from the same stored data. It finds no difference and saves nothing. The edit is lost without any sign, while the screen showed it the whole time.

I don't want to simply drop the reload. It probably exists so that a contact changed elsewhere while the screen was paused is picked up. So the reload should happen only when nothing on screen has been edited. That needs a question that `saveIfChanged` already asks inside its first condition: does the held contact differ from the snapshot? I pull that comparison out into `hasPendingChanges()`, written exactly as it stands today, and let `saveIfChanged` use it. For a null contact the old code fell through both conditions and did nothing. The new helper returns false for a null contact, so `saveIfChanged` still returns without saving. For a non-null contact the save path is the same: `isValid`, then `ServerSync.requestSync()`, then `save()`.

In `onResume` I read the permission first. Only when `hasPendingChanges()` is false do I reload. After the reload I ask `hasPendingChanges()` again. It is now true only if the stored rule differs from what was drawn, and in that case I call `refreshView()` when the contacts permission is granted. This way the screen no longer goes stale after a reload that actually picks something up. When nothing changed, the rows are not rebuilt a second time right after `onStart`. I keep the permission guard because without permission the main container is hidden, and `refreshView` pops the back stack when contact info or phones are missing. That would defeat the permission explanation shown below. Whether `buildKey(true)` always matches `getKey()` for an unchanged contact still has to be checked. If it does not, every resume would redraw, which is wasteful but correct.

The second problem is `anyBlocked`. `refreshView` only ORs into it (`anyBlocked |= containsBlocked`) and nothing ever sets it back to false. Suppose the first draw finds a black-listed number and a data update later arrives after that entry is gone. `refreshView` runs again and the rows lose their red colour, but `anyBlocked` stays true. The switch listeners then keep the mask up. For example, with {CALL} and BLACK_LIST, turning no-calls off gives UNSPECIFIED, and the mask evaluates to `anyBlocked || false`, which is true. It should be false. Resetting the flag to false just before the row loop makes it describe the contact actually drawn. The comment inside the loop and the field's doc need to say so too.

The third problem is the message-blocking notice. `updateBlockingVisibility` is called from `onStart` and from the no-messages listener, and nowhere else. A refresh that comes from `onNotification` can change the permission or content types, yet the notice keeps its old state. I call `updateBlockingVisibility()` at the end of `refreshView`, after the switches are set up. That covers `onStart`, `onNotification` and the new refresh in `onResume`. The separate call in `onStart` becomes redundant, because `onStart` already returns when `contact` is null before reaching it and then calls `refreshView`. I remove it there and leave the click listener alone. If `refreshView` pops the back stack because contact info is missing, the notice is not updated, but the screen is going away.

The listeners themselves are where most of the rewrite sits. The no-calls and no-messages handlers are the same code apart from the content types they touch, the other switch they consult, and the notice refresh that only the no-messages handler does. Each also repeats part of the enable logic from the top of `setupSwitches`, and each works out the blocked mask with a formula that differs from the allow-all handler's. I move that shared work into two helpers. `toggleBlockedTypes(types, on, otherSwitch)` keeps the existing mutation exactly. It adds the types and sets BLACK_LIST when turned on. When turned off it removes them, then sets UNSPECIFIED if the set is empty, or BLACK_LIST if the other switch is still checked. It still mutates `contact.contentTypes` in place. `updateRuleViews()` recomputes the switch enable states, the mask and the notice. The enable rule becomes `updateSwitchStates()`, which `setupSwitches` uses as before.

For the mask I use the allow-all handler's formula everywhere: not WHITE_LIST, and either `anyBlocked` or BLACK_LIST. The block switches are normally usable only while allow-all is off and the contact is not white-listed, so the extra condition rarely changes anything there. It also states the intended rule once. I use `PermissionType.WHITE_LIST.equals(contact.permissionType)` so the check does not depend on which side might be null. `updateBlockingVisibility` still calls `contact.permissionType.equals`, as it always has.

One visible difference comes from `updateRuleViews()` also refreshing the notice after allow-all changes. Allow-all can only be turned on while both block switches are off, so the notice is almost always GONE already and stays GONE. Turning allow-all off gives UNSPECIFIED, which also hides the notice. In practice nothing the user sees changes there.

Inside the block-switch handlers the enable states now come from `updateSwitchStates`. For allow-all this is the same value the handlers computed: while no-calls fires, `noCallSwitch.isChecked()` equals `b`, so `!noMessagesSwitch.isChecked() && !noCallSwitch.isChecked()` equals the old `!b && !noMessagesSwitch.isChecked()`. The block switches are re-enabled according to `!allowAllSwitch.isChecked()`. They already are, because they could only be clicked while enabled.

I leave the initial mask in `refreshView` as `setBlockedMaskVisible(contact.isBlocked())`. That method may weigh things this file doesn't know about, and swapping it for the listener formula would change the first draw for reasons this task doesn't cover. `refreshView` still calls `setupSwitches`, which now only sets the enable states and attaches the listeners. So the notice is the only new thing the redraw touches, and the order of detaching listeners, calling `setChecked` and reattaching is unchanged.

`onNotification` still replaces `contact` even when edits are pending. I leave that alone because it redraws at once, so the screen and the object agree, even though the edit is overwritten by the incoming data.

A test should pin down several cases. Editing a switch, pausing, resuming and stopping must reach `contact.save()`. A pause and resume with no edits must reload and must not redraw when the stored rule is unchanged. A refresh that finds no blacklisted numbers after an earlier one that did must leave the mask hidden when no-calls is turned off on an UNSPECIFIED result. A data-update refresh that turns a contact into BLACK_LIST with SMS must show the notice when messaging is available and unrestricted.

@@ -145,6 +145,10 @@
             curNumbers.close();
         }
 
+        // Recomputed from scratch on every refresh, so a number that has left the blacklist no
+        // longer keeps the mask up.
+        anyBlocked = false;
+
         // One row per phone detail, with a divider after each row except the last: three phones
         // give row, divider, row, divider, row.
         for (int i = 0; i < phonesCount; i++) {
@@ -170,8 +174,8 @@
                 cursor.close();
             }
 
-            // Set only to true here; it keeps the blocked mask up in the switch listeners when any
-            // number is black-listed.
+            // Reset before the loop and only set to true here; it keeps the blocked mask up in the
+            // switch listeners when any number is black-listed.
             anyBlocked |= containsBlocked;
 
             final PhoneItemHolder holder = new PhoneItemHolder();
@@ -311,6 +315,9 @@
         }
 
         setupSwitches();
+        // The message-blocking notice follows the contact just drawn, including one received
+        // through a notification.
+        updateBlockingVisibility();
         return;
     }
 
@@ -390,80 +397,35 @@
     ==========================================================================================*/
 
     private void setupSwitches() {
-        // Allow-all can be used only while neither block switch is on, and each block switch only
-        // while allow-all is off, so white-listing and black-listing exclude each other.
-        allowAllSwitch.setEnabled(!noMessagesSwitch.isChecked() && !noCallSwitch.isChecked());
-        noCallSwitch.setEnabled(!allowAllSwitch.isChecked());
-        noMessagesSwitch.setEnabled(!allowAllSwitch.isChecked());
+        updateSwitchStates();
 
         // Turning allow-all on gives WHITE_LIST with every content type; turning it off gives
-        // UNSPECIFIED with none. The mask shows only when the contact isn't white-listed and a
-        // number is black-listed or the contact is BLACK_LIST.
+        // UNSPECIFIED with none.
         allowAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean b) {
-                noCallSwitch.setEnabled(!b);
-                noMessagesSwitch.setEnabled(!b);
                 contact.permissionType = (b) ? PermissionType.WHITE_LIST : PermissionType.UNSPECIFIED;
                 // New sets are assigned here, so later block-switch handlers mutate this fresh set
                 // rather than the one loaded with the contact.
                 contact.contentTypes = (b) ? EnumSet.allOf(ContentType.class) : EnumSet.noneOf(ContentType.class);
-                setBlockedMaskVisible(!contact.permissionType.equals(PermissionType.WHITE_LIST) && (anyBlocked || contact.permissionType.equals(PermissionType.BLACK_LIST)));
+                updateRuleViews();
             }
         });
 
-        // Mutates contact.contentTypes in place. Turning it on adds CALL and sets BLACK_LIST.
-        // Turning it off removes CALL, then sets UNSPECIFIED if nothing is left, or keeps
-        // BLACK_LIST while no-messages is on. For example, {CALL, SMS, MMS} with no-calls turned
-        // off becomes {SMS, MMS} with BLACK_LIST.
+        // No-calls adds or removes CALL. For example, {CALL, SMS, MMS} with no-calls turned off
+        // becomes {SMS, MMS} with BLACK_LIST.
         noCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean b) {
-                EnumSet<ContentType> result = contact.contentTypes;
-                allowAllSwitch.setEnabled(!b && !noMessagesSwitch.isChecked());
-
-                if (b) {
-                    result.add(ContentType.CALL);
-                    contact.permissionType = PermissionType.BLACK_LIST;
-                } else {
-                    result.remove(ContentType.CALL);
-                    if (result.isEmpty()) {
-                        contact.permissionType = PermissionType.UNSPECIFIED;
-                    } else if (noMessagesSwitch.isChecked()) {
-                        contact.permissionType = PermissionType.BLACK_LIST;
-                    }
-                }
-
-                contact.contentTypes = result;
-                setBlockedMaskVisible(anyBlocked || contact.permissionType.equals(PermissionType.BLACK_LIST));
-                return;
+                toggleBlockedTypes(EnumSet.of(ContentType.CALL), b, noMessagesSwitch);
             }
         });
 
-        // Mirrors the no-calls handler but adds or removes SMS and MMS together, and also
-        // refreshes the message-blocking notice, which depends on those two types.
+        // No-messages adds or removes SMS and MMS together.
         noMessagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean b) {
-                EnumSet<ContentType> result = contact.contentTypes;
-                allowAllSwitch.setEnabled(!b && !noCallSwitch.isChecked());
-                if (b) {
-                    result.addAll(EnumSet.of(ContentType.SMS, ContentType.MMS));
-                    contact.permissionType = PermissionType.BLACK_LIST;
-                } else {
-                    result.removeAll(EnumSet.of(ContentType.SMS, ContentType.MMS));
-                    if (result.isEmpty()) {
-                        contact.permissionType = PermissionType.UNSPECIFIED;
-                    } else if (noCallSwitch.isChecked()) {
-                        contact.permissionType = PermissionType.BLACK_LIST;
-                    }
-                }
-
-                contact.contentTypes = result;
-                setBlockedMaskVisible(anyBlocked || contact.permissionType.equals(PermissionType.BLACK_LIST));
-                updateBlockingVisibility();
-
-                return;
+                toggleBlockedTypes(EnumSet.of(ContentType.SMS, ContentType.MMS), b, noCallSwitch);
             }
         });
 
@@ -478,8 +440,54 @@
     }
 
     /**
-     * True once refreshView finds a black-list entry for any of the contact's numbers; it keeps
-     * the mask visible even when the contact itself isn't BLACK_LIST.
+     * Allow-all can be used only while neither block switch is on, and each block switch only
+     * while allow-all is off, so white-listing and black-listing exclude each other.
+     */
+    private void updateSwitchStates() {
+        allowAllSwitch.setEnabled(!noMessagesSwitch.isChecked() && !noCallSwitch.isChecked());
+        noCallSwitch.setEnabled(!allowAllSwitch.isChecked());
+        noMessagesSwitch.setEnabled(!allowAllSwitch.isChecked());
+    }
+
+    /**
+     * Recomputes everything on screen that depends on the rule after a switch edits contact: the
+     * switch enable states, the blocked mask and the message-blocking notice. The mask shows only
+     * when the contact isn't white-listed and a number is black-listed or the contact is
+     * BLACK_LIST.
+     */
+    private void updateRuleViews() {
+        updateSwitchStates();
+        setBlockedMaskVisible(!PermissionType.WHITE_LIST.equals(contact.permissionType)
+                && (anyBlocked || PermissionType.BLACK_LIST.equals(contact.permissionType)));
+        updateBlockingVisibility();
+    }
+
+    /**
+     * Mutates contact.contentTypes in place. Turning a block switch on adds its types and sets
+     * BLACK_LIST. Turning it off removes them, then sets UNSPECIFIED if nothing is left, or keeps
+     * BLACK_LIST while the other block switch is on.
+     */
+    private void toggleBlockedTypes(EnumSet<ContentType> types, boolean on, CompoundButton otherSwitch) {
+        EnumSet<ContentType> result = contact.contentTypes;
+        if (on) {
+            result.addAll(types);
+            contact.permissionType = PermissionType.BLACK_LIST;
+        } else {
+            result.removeAll(types);
+            if (result.isEmpty()) {
+                contact.permissionType = PermissionType.UNSPECIFIED;
+            } else if (otherSwitch.isChecked()) {
+                contact.permissionType = PermissionType.BLACK_LIST;
+            }
+        }
+
+        contact.contentTypes = result;
+        updateRuleViews();
+    }
+
+    /**
+     * True when the last refreshView found a black-list entry for any of the contact's numbers;
+     * it keeps the mask visible even when the contact itself isn't BLACK_LIST.
      */
     boolean anyBlocked = false;
 
@@ -551,17 +559,25 @@
      * snapshot. Otherwise, for a valid contact, it requests a server sync and then saves.
      */
     protected void saveIfChanged() {
-        if (null != contact && savedKey.equals(contact.buildKey(true))
+        if (!hasPendingChanges()) {
+            return;
+        }
+
+        if (contact.isValid()) {
+            ServerSync.requestSync();
+            contact.save();
+        }
+    }
+
+    /**
+     * True when a contact is held and its key, permission, block mode or content-type mask differs
+     * from the snapshot taken when it was loaded and drawn.
+     */
+    private boolean hasPendingChanges() {
+        return null != contact && !(savedKey.equals(contact.buildKey(true))
                 && savedPermission == contact.permissionType
                 && savedBlockMode == contact.blockMode
-                && savedContentType == ContentType.toMask(contact.contentTypes)) {
-            return;
-        }
-
-        if (null != contact && contact.isValid()) {
-            ServerSync.requestSync();
-            contact.save();
-        }
+                && savedContentType == ContentType.toMask(contact.contentTypes));
     }
 
     @Override
@@ -680,7 +696,8 @@
 
     @Override
     public void onResume() {
-        // Shows the main content by default and forces a fresh load of the contact. If the
+        // Shows the main content by default and reloads the contact unless it holds unsaved
+        // edits. If the
         // contacts permission is not granted, it replaces the content with an HTML explanation
         // read from assets and a button that requests the permission.
         super.onResume();
@@ -696,10 +713,17 @@
         view.findViewById(R.id.ask_for_permission_btn).setVisibility(View.GONE);
         view.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
 
-        // reload set to true fetches the contact again even when one is already held, and this
-        // happens before the permission check.
-        loadContact("" + contactId, true);
+        // A fresh copy is fetched only while nothing on screen has been edited; replacing the
+        // object under pending edits would leave the switches showing a rule the contact no
+        // longer holds, and the edits would be lost at onStop.
         boolean hasPermission = Permission.GROUP_CONTACTS.isGranted();
+        if (!hasPendingChanges()) {
+            loadContact("" + contactId, true);
+            // A rule that changed while the fragment was paused is drawn now.
+            if (hasPermission && hasPendingChanges()) {
+                refreshView();
+            }
+        }
         if (hasPermission) {
             view.findViewById(R.id.empty).setVisibility(View.GONE);
             return;
@@ -753,8 +777,6 @@
 
         View messageBlockingView = getView().findViewById(R.id.message_blocking);
         if (null != messageBlockingView) {
-            updateBlockingVisibility();
-
             messageBlockingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
